The main-screen tests only check half of several behaviours, so a broken screen can still pass them. The empty message is checked only when there are no apps, not that it goes away once rows exist. The banner is checked only on the Enable tab and only when being switched off. The Disable tab test never confirms that a disabled app is kept out of the Enable tab of the same start. The tests should cover the other side of each behaviour so that these regressions fail.

The tests start the main screen through Device and check what each tab shows, but most checks only look at one side of a behaviour. emptyMessageWhenNoAppIsFound installs nothing and asserts that sumit_tv is VISIBLE with its apology text. Nothing checks the opposite case. A fragment that always shows the message, or never hides it once the adapter fills, would still pass, even though the comment there says the text appears "instead of rows". That is the gap I most want to close.

bannerFollowsAdsSetting has the same weakness. It reads Ads1 only from page 0 and only for true then false. If the second tab ignored the setting, or if GONE stuck after the setting was turned back on, no test would notice. disableTabListsDisabledAppsOnly checks the Disable tab but never looks at the Enable tab of the same start. So a disabled app leaking into both tabs would also pass.

I am adding checks rather than loosening any. The empty-message case gets its own test instead of being folded into the existing one. That test is about the empty state, with its exact text, and mixing the two would blur what fails. The new test installs alpha as enabled and launchable and starts once. It first asserts that the Enable tab rows are "[alpha org.alpha v1.5]", so I know the list really loaded, and only then checks the message. For the message I assert it is not VISIBLE instead of pinning GONE or INVISIBLE. The lines here don't say which one the fragment uses, and the behaviour that matters is that the text is not shown over the rows. That needs assertNotEquals from org.junit.Assert, so the static import joins assertEquals.

Asserting the rows first matters. Without that check, the new test could pass for the wrong reason: the list might not load at all while the message happens to be hidden. With the rows pinned, the test means what its name says.

For the Disable tab test, I keep one MainActivity from Device.start() and read both tabs from it. The existing assertion becomes Device.rows(activity, 1) with the same expected text "[Frozen org.frozen v3.1]". A new assertion expects Device.rows(activity, 0) to be "[alpha org.alpha v1.5]". Frozen is installed disabled and without a launcher entry, so by the rules the other test already relies on it cannot be on the Enable tab. Today, with Frozen and alpha installed, only the Disable tab is checked. After the change the test also fails if the Enable tab gives "[alpha org.alpha v1.5, Frozen org.frozen v3.1]" or leaves out alpha. Reusing one activity matters, because two separate starts could hide a problem in how a single start fills both fragments.

In the banner test I also keep one activity per start and read Ads1 from pages 0 and 1. Device.page takes the tab index the same way Device.rows does, and both tabs probably use the same fragment layout with the banner. That is what the file header suggests by talking about "the banner" for the main screen, but I still have to confirm the second page has Ads1. With ads unset, both pages must be VISIBLE. With "ads" set to false, a new start must give GONE on both pages, and the comment about GONE versus INVISIBLE now says both tabs. Then I set "ads" back to true through the same AppPrefs object. One more start must give VISIBLE on page 0, which catches a setting that only switches one way.

The AppPrefs instance is created once and held in a local so both writes go through the same object. It is still built from RuntimeEnvironment.getApplication() exactly as before. Each assertion that existed stays with the same expected value. startsWithEnableAndDisableTabs and the sys_apps test are untouched. Those already cover both sides of what they check: the two titles, the default set, and the set with system apps.

The expected strings all follow the format Device.rows already produces in this file: label, package, then "v" and the version name, in brackets and comma-separated. I only reuse apps and versions that appear in the existing tests, so the new expectations need no new assumptions about formatting.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
@@ -50,8 +51,11 @@
     public void disableTabListsDisabledAppsOnly() {
         Device.install("org.frozen", "Frozen", "3.1", 0, false, false);
         Device.install("org.alpha", "alpha", "1.5", 0, true, true);
+        MainActivity activity = Device.start();
         // Enabled alpha is left out, and Frozen appears even though it has no launcher entry.
-        assertEquals("[Frozen org.frozen v3.1]", Device.rows(Device.start(), 1).toString());
+        assertEquals("[Frozen org.frozen v3.1]", Device.rows(activity, 1).toString());
+        // The Enable tab of the same start keeps only alpha, so Frozen shows up in one tab alone.
+        assertEquals("[alpha org.alpha v1.5]", Device.rows(activity, 0).toString());
     }
 
     @Test
@@ -63,10 +67,29 @@
     }
 
     @Test
+    public void emptyMessageStaysOffWhenAppsAreFound() {
+        Device.install("org.alpha", "alpha", "1.5", 0, true, true);
+        MainActivity activity = Device.start();
+        // The Enable tab has a row now, so the message must not be shown over it.
+        assertEquals("[alpha org.alpha v1.5]", Device.rows(activity, 0).toString());
+        TextView empty = (TextView) Device.page(activity, 0).findViewById(R.id.sumit_tv);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void bannerFollowsAdsSetting() {
+        MainActivity shown = Device.start();
+        assertEquals(View.VISIBLE, Device.page(shown, 0).findViewById(R.id.Ads1).getVisibility());
+        assertEquals(View.VISIBLE, Device.page(shown, 1).findViewById(R.id.Ads1).getVisibility());
+        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("ads", false);
+        // A new start picks up the changed setting, and the banner becomes GONE, not INVISIBLE,
+        // on both tabs.
+        MainActivity hidden = Device.start();
+        assertEquals(View.GONE, Device.page(hidden, 0).findViewById(R.id.Ads1).getVisibility());
+        assertEquals(View.GONE, Device.page(hidden, 1).findViewById(R.id.Ads1).getVisibility());
+        // Turning the setting back on brings the banner back on the next start.
+        prefs.putBoolean("ads", true);
         assertEquals(View.VISIBLE, Device.page(Device.start(), 0).findViewById(R.id.Ads1).getVisibility());
-        new AppPrefs(RuntimeEnvironment.getApplication()).putBoolean("ads", false);
-        // A new start picks up the changed setting, and the banner becomes GONE, not INVISIBLE.
-        assertEquals(View.GONE, Device.page(Device.start(), 0).findViewById(R.id.Ads1).getVisibility());
     }
 }
